The video details pager can show the same video twice, or show a page with no video at all. Each Guid from the initial "ids" list and from every loaded batch becomes a page, with no check for repeats. If the server list has shifted since the ids were taken, the next batch can repeat videos already in the pager. Blank Guids also become empty pages. If a whole batch is repeats, the user sits on the last page and nothing more loads. An "ids" value that parses to null makes the screen crash on start.

Each video should appear once, blank Guids should be ignored, and paging should keep moving past a batch that adds nothing new.

Today the activity builds its pages in two places. In initData it parses the "ids" extra with JSON.parseArray and turns every string into a DynamicVideoDetailsFragment. In the success listener of getMoreVideo it turns every DynamicList of the returned batch into a fragment through t.Guid. Neither place looks at what the string is or whether a page for it already exists. The pager therefore mirrors the raw input exactly, repeats and blanks included.

Repeats are a real risk here because of how the two lists are stitched together. The list screen starts this activity with "pageindex" set to its own pageindex + 1, so the server is asked for the next page by number. The "ids" extra is probably the Guids the list has already loaded. The request uses Page and pageSize 12. If a video is published between loading the list and paging to its end, every item moves down one slot. Page 2 then begins with what was the last item of page 1, which is already in the pager. Under the present lines that gives two consecutive pages with the same video. A deletion on the server shifts things the other way and can skip a video, but nothing on this side can recover that, so I leave it.

The second gap is the all-repeat batch. The success branch only treats a null or empty list as the end. A non-empty batch advances pageindex, appends fragments and notifies the adapter. If every entry is a repeat and I simply drop repeats, the fragment list does not grow, and the user is still on the last page. onPageSelected will not fire again until the user moves, and moving back and forth is the only way to trigger the next request. So dropping repeats on its own is not enough. When a batch adds nothing and the selected page is still the last one, the activity should ask for the following page at once. isLoading is already cleared at the top of onResponse, so calling getMoreVideo from inside the listener goes through its normal guards. The recursion is bounded by the same condition that ends paging today: a page that comes back empty, or filterJson rejecting the response, clears isMore.

Blank Guids need the same treatment in both places. A null t.Guid or an empty string in "ids" now produces a fragment constructed with nothing to load. Skipping those is the natural rule. A null element in the parsed batch would already throw on t.Guid, so I check t itself too.

The last edge is the extra itself. The guard only tests TextUtils.isEmpty(ids). fastjson returns null rather than an empty list when it parses the literal text null, and the for-each over that result throws. I take the parse result into a local list and only iterate when it is non-null. That leaves the pager empty, the same as a missing extra, and the existing comment in onPageSelected already explains that an empty pager loads at once from position 0.

I considered deduplicating in the adapter, or removing repeated fragments after a batch arrives. Both are worse. ZmPagerAdapter is shared with other screens and was built over this very list, and removing fragments from under a pager that may be showing them shifts positions and page. Refusing the repeat before it is ever added keeps positions stable, and it keeps page accurate for DynamicVideoDetailsFragment, which closes the screen on a right swipe only when page is 0.

To do that I keep a Set of the Guids already in the pager next to the fragment list and route both creation points through one small private helper. The helper returns false for a blank Guid or one the set already holds, and otherwise adds the fragment and returns true. Set.add already reports whether the value was new, so the membership test and the insert are one call. The set is created together with fragments in initData, so it exists before the manual onPageSelected(0) can start the first request. It needs java.util.HashSet and java.util.Set imports.

In the listener I count how many fragments were really added. If any were, notifyDataSetChanged runs as before. If none were and page >= fragments.size() - 1, getMoreVideo is called again. pageindex has already been advanced by then, so that call asks for the next page rather than the same one. The comment stating that pageindex only advances after a non-empty answer stays true, because the advance still depends only on the batch being non-empty, not on how many entries survive. When none were added and the user has moved back from the end, nothing happens. The next arrival at the last page loads as it does today.

Take an example. "ids" holds twelve Guids g1 to g12, pageindex is 2, and one video g0 was published in between. The server's page 2 is now g12, g13, …, g23. Under the present lines the pager grows to 24 pages, and pages 12 and 13 both show g12. With the change g12 is refused, eleven pages are added and the pager has 23 unique pages. In a second case a page's entries are all already present, with the user on the last page. Today fragments stays unchanged in length once repeats are dropped, and nothing more loads. With the change the listener sees zero added and requests page pageindex, now one higher, straight away.

Nothing a caller passes changes meaning. "pageindex" and "ids" are read as before, and page stays a public int with the same meaning. The request parameters and the endpoint are untouched. A list with no repeats and no blanks produces exactly the pages it produces today, in the same order. The header comment and the class comment describe how pages are appended, so both need a sentence about skipping blank and repeated Guids and about moving on past a batch that adds nothing.

A test should pin down several cases. An "ids" of ["a","","a","b"] gives two pages, a then b. An "ids" of null text does not crash and triggers the first load. A batch repeating one existing Guid adds only the new ones, and pageindex still advances by one. A batch made entirely of existing Guids, with the last page selected, issues exactly one follow-up request for the next page. The same batch with an earlier page selected issues none.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail fragment per video in a ViewPager and grows the list as the user pages.
  * Selecting the last page asks the server for the next batch, and its Guids become new fragments
- * appended to the list the pager adapter was built with. Three fields share the loading state:
+ * appended to the list the pager adapter was built with. Guids that are blank or already paged are
+ * skipped, and a batch that brings nothing new is followed by the next one while the last page is
+ * still selected. Three fields share the loading state:
  * pageindex holds the next server page, isLoading drops overlapping requests, and isMore is
  * cleared once a page comes back empty.
  */
@@ -28,18 +30,23 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小视频详情
  * Pages DynamicVideoDetailsFragment over the Guids given as "ids" (a JSON list). Reaching the
- * last page loads the next page of the video list, starting from "pageindex".
+ * last page loads the next page of the video list, starting from "pageindex". Each Guid gets one
+ * page at most; blank Guids get none.
  */
 public class DynamicVideoDetailsActivity extends ZmActivity implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	/** Guids that already have a page in fragments */
+	private Set<String> guids;
 	private ZmPagerAdapter adapter;
 
 	/** 当前页，DynamicVideoDetailsFragment在第一页右滑时关闭 */
@@ -68,11 +75,13 @@
 	@Override
 	public void initData() {
 		fragments = new ArrayList<Fragment>();
-		// A missing or empty ids extra leaves the pager empty, and the first load then supplies
-		// all of its pages.
-		if (!TextUtils.isEmpty(ids)) {
-			for (String id : JSON.parseArray(ids, String.class)) {
-				fragments.add(new DynamicVideoDetailsFragment(id));
+		guids = new HashSet<String>();
+		// A missing or empty ids extra, or one that parses to null, leaves the pager empty, and the
+		// first load then supplies all of its pages. Blank and repeated Guids get no page.
+		List<String> idList = TextUtils.isEmpty(ids) ? null : JSON.parseArray(ids, String.class);
+		if (idList != null) {
+			for (String id : idList) {
+				addVideo(id);
 			}
 		}
 		adapter = new ZmPagerAdapter(mFragmentManager, fragments);
@@ -128,10 +137,19 @@
 				// pageindex only advances after a non-empty answer, so a failed request asks for
 				// the same page again.
 				pageindex++;
+				int added = 0;
 				for (DynamicList t : list) {
-					fragments.add(new DynamicVideoDetailsFragment(t.Guid));
+					if (t != null && addVideo(t.Guid)) {
+						added++;
+					}
 				}
-				adapter.notifyDataSetChanged();
+				if (added > 0) {
+					adapter.notifyDataSetChanged();
+				} else if (page >= fragments.size() - 1) {
+					// Every video of this page is already paged (the list moved on the server since
+					// the ids were taken), so nothing new is reachable; ask for the following page.
+					getMoreVideo();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -144,6 +162,19 @@
 		ZmNetUtils.request(request);
 	}
 
+	/**
+	 * Appends a page for guid unless it is blank or already paged.
+	 *
+	 * @return whether a page was added
+	 */
+	private boolean addVideo(String guid) {
+		if (TextUtils.isEmpty(guid) || !guids.add(guid)) {
+			return false;
+		}
+		fragments.add(new DynamicVideoDetailsFragment(guid));
+		return true;
+	}
+
 	@Override
 	public boolean enableSliding() {
 		return false;
